A drawing group in an exported spreadsheet does not say where it ends. The sheet code hands each group an address and a horizontal and vertical offset, but these are stored and never reach the document. A spreadsheet application therefore cannot tell which cell the lower right corner belongs to, and cannot keep the drawing aligned when rows or columns change size. Groups should carry their end cell and the offsets within it, as the OpenDocument format provides. A group without a valid cell address must be written exactly as today.

DrawFrame takes three values through setDescription, setOffsetX and setOffsetY, and each setter only fills a field. When the group is written, the draw:g element gets a single attribute, draw:z-index, and then its children. None of the three values takes part in that, so whatever a caller works out for them is lost at the moment it should matter.

I know that SheetTable sets all three on every group it builds, one after another, and that the value it gives to setDescription is called drawFrameAddr. An address followed by an x and a y offset is exactly the shape of the end anchor that OpenDocument defines for shapes on a sheet: table:end-cell-address, table:end-x and table:end-y. My reading is that the values are probably meant for these attributes. How the address is computed still has to be checked in SheetTable before this goes in.

The cause is therefore a missing output step, not a wrong calculation. The place to fix it is the start tag of draw:g, next to the stacking index. The attributes have to be written before the loop over the children, because the writer works in document order and an attribute can no longer be attached once a child element has been opened. I keep draw:z-index first and put the new attributes behind it, so the existing part of the tag keeps its order.

I move the group into a method of its own, writeGroup, with writeEndAnchor beneath it for the optional attributes. The method writeEndTag is then left with the link: open draw:a when there is a url, write the group, close draw:a. With the anchor placed inline, one method would hold two independent conditions, one about the link and one about the cell, interleaved with the element nesting. Separating them makes it easy to see that every opened element is closed in the reverse order.

The setter is called setDescription and its comment speaks only of a description, so free text is a legitimate argument as far as its contract goes. Writing arbitrary text into table:end-cell-address would produce an invalid document. I therefore test the value against the address form of the format and write the anchor only if it fits. Text that is not an address is kept in the field and ignored on output, which is what happens to it now.

Renaming the setter to something with "end cell" in it would be more honest, but SheetTable calls it by its present name and this change should not reach into that class. I keep the signature and correct the comment instead, so that it says what the value is used for. The offset setters have no comment at all, and there the unit and the reference point need stating, since neither can be guessed from an int.

The pattern follows the format's own definition. The sheet name is optional, the dot is not, then come capital column letters and a row number, with a dollar sign allowed before each part. A sheet name containing a dot, a blank or an apostrophe must be enclosed in apostrophes, with inner apostrophes doubled. So Sheet1.C5, .C5 and 'My Sheet'.$C$5 are accepted, while C5, Sheet1.c5 and My Sheet.C5 are not.

That strictness has a price: if the sheet code builds an address without quoting a name that contains a blank, the group silently stays without an anchor. I prefer this to repairing the text here. Guessing where a sheet name starts and ends is the job of whoever assembles the address, and the result of rejecting it is merely the present output. It is one more reason to look at how drawFrameAddr is put together.

The offsets need a unit in the document. The sizes and positions in this class are handled in twips, so I take the offsets to be twips as well and say so in the setter comments. A twip is a twentieth of a point, which makes points the natural target: the quotient always ends after at most two decimals. I divide with BigDecimal, which gives the exact value and always prints a dot as the decimal separator, whatever the locale of the machine running the report.

Take a group with z-index 3, the address Sheet1.C5, a horizontal offset of 360 and a vertical one of 185. Today its start tag holds only draw:z-index. With the change it also holds table:end-cell-address with Sheet1.C5, table:end-x with 18pt and table:end-y with 9.25pt, since 360 divided by 20 is 18 and 185 divided by 20 is 9.25. The children follow in the same order as before.

Now take the same group with the text Quarter totals in place of the address. It contains a blank outside apostrophes and no dot, so the pattern does not match and writeEndAnchor returns at once. The tag carries draw:z-index alone, as it does today, even though the offsets are set. An offset without a cell to measure from means nothing, so the three attributes are written together or not at all. A null description, which is the state when the setter is never called, takes the same path.

Two offset values deserve a thought. Zero is the default of the fields and is written as 0pt, which is correct: the corner then lies exactly on the cell's upper left corner. A negative offset would come out as a negative length, for example -20 as -1pt. That would point to a mistake in the caller, because the corner would lie outside the named cell. I pass it through without clamping, so that such a mistake remains visible in the document.

The link is untouched. When url is set, draw:a still opens before the group and closes after it, and the anchor sits on draw:g inside it, because it is the group that has a position on the sheet. The attributes use the table prefix, which a spreadsheet document must declare for its own tables anyway, so I expect no change to the namespace declarations, though a look at the header of a generated content file should confirm that.

A test should write a group with a valid address and pin down the three attributes with their exact texts, using an offset such as 185 so that the fraction is covered. A second case should use free text and a third no description at all, both expecting draw:z-index as the only attribute. A group with a url and an address should show the anchor on draw:g and not on draw:a. An address with a quoted sheet name is worth a case too, as that is the most intricate part of the pattern.

@@ -4,15 +4,30 @@
 import com.inet.report.renderer.opendocument.OdfFormat;
 
 import java.awt.geom.Rectangle2D;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.regex.Pattern;
 
 /**
  * A group of drawable elements, written as draw:g.
+ * <p>
+ * If the cell below the lower right corner is known, the group is anchored to it. A spreadsheet application can then keep
+ * the group aligned with the cells when rows or columns change their size.
  */
 class DrawFrame extends OdsElement {
 
     /**
+     * A cell address as defined by the OpenDocument format: an optional sheet name, a dot, the column letters and the row
+     * number. Each part may have a leading dollar sign. A sheet name that contains a dot, a blank or an apostrophe must be
+     * enclosed in apostrophes.
+     */
+    private static final Pattern CELL_ADDRESS =
+        Pattern.compile("(\\$?([^. ']+|'([^']|'')+'))?\\.\\$?[A-Z]+\\$?[0-9]+");
+
+    private static final BigDecimal TWIPS_PER_POINT = BigDecimal.valueOf(20);
+
+    /**
      * Children are written in insertion order. The rectangle added by createShape is always the
      * first.
      */
@@ -34,10 +49,19 @@
 
     private final String url;
 
+    /**
+     * The address of the cell in which the group ends. Any other text is not written.
+     */
     private String description;
 
+    /**
+     * Distance of the group's right edge from the left edge of the end cell, in twips.
+     */
     private int offsetX;
 
+    /**
+     * Distance of the group's bottom edge from the top edge of the end cell, in twips.
+     */
     private int offsetY;
 
     /**
@@ -110,13 +134,7 @@
             writer.writeAttribute("xlink:href", url);
         }
 
-        // draw:g
-        writer.writeStartElement("draw:g");
-        writer.writeAttribute("draw:z-index", OdfFormat.intString(zIndex));
-        for (StyledElement child : children) {
-            child.write();
-        }
-        writer.writeEndElement();
+        writeGroup(writer);
 
         if (url != null) {
             // end of draw:a
@@ -125,9 +143,43 @@
     }
 
     /**
-     * Set the description of this field.
-     * 
-     * @param description the description
+     * Writes the draw:g element with its attributes and all children.
+     * 
+     * @param writer the XML writer to write to
+     * @throws ReportException if the group or one of its children can not be written
+     */
+    private void writeGroup(XmlWriter writer) throws ReportException {
+        writer.writeStartElement("draw:g");
+        writer.writeAttribute("draw:z-index", OdfFormat.intString(zIndex));
+        // Must stay before the children because attributes belong to the start tag.
+        writeEndAnchor(writer);
+        for (StyledElement child : children) {
+            child.write();
+        }
+        writer.writeEndElement();
+    }
+
+    /**
+     * Writes the attributes that tie the lower right corner of the group to a cell. The offsets have no meaning without the
+     * cell, so either all of the attributes are written or none.
+     * 
+     * @param writer the XML writer, positioned in the start tag of the group
+     * @throws ReportException if the attributes can not be written
+     */
+    private void writeEndAnchor(XmlWriter writer) throws ReportException {
+        if (!hasEndCell()) {
+            return;
+        }
+        writer.writeAttribute("table:end-cell-address", description);
+        writer.writeAttribute("table:end-x", twipsToPoints(offsetX));
+        writer.writeAttribute("table:end-y", twipsToPoints(offsetY));
+    }
+
+    /**
+     * Set the description of this group. If it is a valid cell address, like Sheet1.C5, the group is written with this cell
+     * as its end cell. Any other text has no effect on the document.
+     * 
+     * @param description the address of the cell in which the group ends, can be null
      */
     void setDescription(String description) {
         this.description = description;
@@ -137,10 +189,20 @@
         children.add(child);
     }
 
+    /**
+     * Set the horizontal end position of the group within its end cell.
+     * 
+     * @param offsetX the distance from the left edge of the end cell, in twips
+     */
     void setOffsetX(int offsetX) {
         this.offsetX = offsetX;
     }
 
+    /**
+     * Set the vertical end position of the group within its end cell.
+     * 
+     * @param offsetY the distance from the top edge of the end cell, in twips
+     */
     void setOffsetY(int offsetY) {
         this.offsetY = offsetY;
     }
@@ -153,4 +215,15 @@
         return top;
     }
 
+    private boolean hasEndCell() {
+        return description != null && CELL_ADDRESS.matcher(description).matches();
+    }
+
+    /**
+     * Converts twips to a length in points. The result is exact and does not depend on the locale.
+     */
+    private static String twipsToPoints(int twips) {
+        return BigDecimal.valueOf(twips).divide(TWIPS_PER_POINT).toPlainString() + "pt";
+    }
+
 }
